The link between a service category and its analytics page name is written out twice in the request presenter: once for the page name the screen reports, and once more for the tracking sent when a guest confirms. Nothing keeps the two lists in step, so a category added or renamed in one can be missed in the other, and the confirm event would then be filed under the wrong page or not sent at all. Keep this knowledge in one place that both uses share. Every category must report exactly what it reports today.

The presenter holds eight category codes and eight page names, and it holds them twice. getPageName walks an if/else chain from "1.TOW" to "RTZ.RMA" and returns the matching string. trackConfirmRequest walks the same chain, with the same codes in the same order and the same strings, and passes the result to AnalyticsTracker.trackLink. I compared the two chains branch by branch, and today they agree on all eight entries.

So nothing is misreported at the moment; the weakness is that the agreement rests on care alone. Suppose someone adds a ninth category to getPageName and overlooks the private method further down. The screen then reports a page name, but the confirm link for that category is never sent, because trackConfirmRequest leaves its own pageName empty and skips the call. No exception is thrown and the guest sees nothing odd. The gap would only show up as missing data, which is hard to trace back to this class.

The guards are duplicated as well. Both methods check that guestServices is not null and not empty, that the first entry and its category exist, and that the code is not empty. These conditions are also identical, and they decide when a page name exists at all. If trackConfirmRequest asks getPageName for the name, it gets the guards and the lookup together, and its only remaining decision is whether the name is empty.

For the pairs themselves I prefer a table over a chain. They are plain data: a code on one side, a string on the other, with no behaviour attached to any branch. A private static map called PAGE_NAMES, filled in a static block at the top of the class, puts one category on each line and makes a missing or doubled code easy to spot. HashMap and Map are already in use in this class, so no import is needed.

The obvious smaller step is to leave the chain in getPageName and only have trackConfirmRequest call it. That would cure the duplication, but the one surviving copy would still be some two dozen lines of branching that says nothing a table cannot say. A switch with a return per case would be about as long as the table and would still mix data with control flow. Since this part is being reworked anyway, I would rather finish it.

I also thought about an immutable map built with Map.of, and I decided against it. This is Android code, and that factory is probably not available on every platform level the app supports. It also throws when asked to look up null, whereas HashMap simply answers null. The map is private and written only in the static block, so an unmodifiable wrapper would add an import for little gain.

The lookup needs one piece of care. PAGE_NAMES.get returns null for a code it does not know, while getPageName returns an empty string in that case today, because pageName starts as "" and no branch touches it. StringUtils.defaultString turns the null into "", so the method still never returns null. That matters because whoever consumes the page name has probably never had to handle null. The existing guards in getPageName stay as they are, including the check for an empty code.

Take a mapped category as the first example: the first service has category code "1.WUC" and productCodes is "ABC". Today getPageName returns "Active Stay|Services|Wake-Up", and on confirm the second chain arrives at the same string, so trackLink receives that name, "footer", "Confirm Request" and context data whose "&&products" value is ";ABC". With the table, the lookup for "1.WUC" gives the same name, trackConfirmRequest obtains it through getPageName, and all four arguments are equal to the present ones.

The second example is a code that matches nothing, say "1.tow" in lower case. Today StringUtils.equals is case-sensitive, so no branch matches, getPageName returns "" and no link is tracked. A HashMap lookup on strings is case-sensitive too, so the result is null, then "", and trackConfirmRequest again sends nothing. I keep that strictness on purpose: a more lenient match would begin to report events that are silent now, which would be a change in the analytics and not a tidy-up.

The absent cases come out the same way. With a null list, an empty list, a null first service or a service without a category, trackConfirmRequest today falls through its nested conditions and does nothing. In the new form getPageName returns "" for each of these, and the single isNotEmpty check stops there. An empty or null category code is caught by the guard that remains in getPageName and ends the same way.

One small difference sits inside the tracking method. At present the context table is created and filled before the page name is tested, so an unmapped category builds a Hashtable that is thrown away. I move that work inside the check, so it is done only when something is sent. Nobody outside can observe this. The value is still a semicolon followed by productCodes, and a null productCodes still becomes ";null", since string concatenation handles null in the same way as before. I leave that as it is, because altering what analytics receives is not the aim here.

The order of events on confirm is untouched. submitRequest still calls trackConfirmRequest first and view.displayReviewRequestFragment afterwards, with the same arguments. getPageName only reads guestServices, so calling it from the tracking path has no side effect on what the review step receives. It is a public method, so a subclass that overrode it would now influence the confirm event too. I think that is the right meaning of a page name, and a subclass of this presenter is unlikely in any case.

Some comments need to follow the code. The one in submitRequest speaks of the same category-to-page mapping as getPageName, which describes two parallel copies; it should say that the event goes out under the name getPageName returns. The one in getPageName mentions comparisons, and there will be a lookup instead. The class comment gains a sentence saying that PAGE_NAMES is the only place that ties a code to a page name, so the next person adding a category knows where to go.

A test should pin the contract, not the table. For each of the eight codes, getPageName should return its present string. For an unknown code, a code in the wrong case, an empty code, a missing category and an empty or null list, it should return "" and never null. If the static tracker can be intercepted in the test setup, which still has to be checked, one more case should confirm that submitRequest sends the same name getPageName gives, with ";ABC" for product codes "ABC", and that an unmapped category sends nothing but still opens the review step.

@@ -5,7 +5,8 @@
  * the confirm control, and submitRequest sends analytics before handing the selection to the
  * review step. The selection map is the shared state: it is kept across recreation through
  * saveState and restoreState, and it must be restored before refreshView for a saved wake-up time
- * to be shown. For some categories the services list is edited in place.
+ * to be shown. For some categories the services list is edited in place. PAGE_NAMES is the only
+ * place that ties a category code to its analytics page name.
  */
 package com.pelridor.mrt.features.in_stay.service_request.request_type.presenter;
 
@@ -24,6 +25,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RequestTypePresenter implements RequestTypeContract.Presenter {
+
+    /**
+     * Analytics page names keyed by category code. Both getPageName and the confirm-request
+     * tracking rely on it, so a new category needs one entry here. Categories without an entry
+     * have no page name and are not tracked.
+     */
+    private static final Map<String, String> PAGE_NAMES = new HashMap<>();
+
+    static {
+        PAGE_NAMES.put("1.TOW", "Active Stay|Services|Towels");
+        PAGE_NAMES.put("1.BAP", "Active Stay|Services|Bedding");
+        PAGE_NAMES.put("1.BAA", "Active Stay|Services|Bath");
+        PAGE_NAMES.put("1.HOU", "Active Stay|Services|Housekeeping");
+        PAGE_NAMES.put("1.VAL", "Active Stay|Services|Valet");
+        PAGE_NAMES.put("1.LUA", "Active Stay|Services|Luggage");
+        PAGE_NAMES.put("1.WUC", "Active Stay|Services|Wake-Up");
+        PAGE_NAMES.put("RTZ.RMA", "Active Stay|Services|Room");
+    }
 
     private final RequestTypeContract.View view;
     /**
@@ -286,46 +305,21 @@
                 }
             }
         }
-        // Analytics fire before the review step is shown, using the same category-to-page mapping
-        // as getPageName.
+        // Analytics fire before the review step is shown, under the name getPageName returns.
         trackConfirmRequest();
         view.displayReviewRequestFragment(guestServices, selectedItems, roomNumber, confirmationNumber, propertyId, reservationId,reviewSubtitle);
     }
 
     @Override
     public String getPageName() {
-        // Unlisted or empty category codes yield an empty page name. Comparisons here are
+        // Unlisted or empty category codes yield an empty page name, never null. The lookup is
         // case-sensitive, unlike the service-id checks elsewhere.
         String pageName = "";
         if (guestServices != null) {
             if (!guestServices.isEmpty() && guestServices.get(0) != null && guestServices.get(0).getCategory() != null) {
                 if (StringUtils.isNotEmpty(guestServices.get(0).getCategory().getCode())) {
                     String id = guestServices.get(0).getCategory().getCode();
-
-                    if (StringUtils.equals(id, "1.TOW")) {
-                        pageName = "Active Stay|Services|Towels";
-
-                    } else if (StringUtils.equals(id, "1.BAP")) {
-                        pageName = "Active Stay|Services|Bedding";
-
-                    } else if (StringUtils.equals(id, "1.BAA")) {
-                        pageName = "Active Stay|Services|Bath";
-
-                    } else if (StringUtils.equals(id, "1.HOU")) {
-                        pageName = "Active Stay|Services|Housekeeping";
-
-                    } else if (StringUtils.equals(id, "1.VAL")) {
-                        pageName = "Active Stay|Services|Valet";
-
-                    } else if (StringUtils.equals(id, "1.LUA")) {
-                        pageName = "Active Stay|Services|Luggage";
-
-                    } else if (StringUtils.equals(id, "1.WUC")) {
-                        pageName = "Active Stay|Services|Wake-Up";
-
-                    } else if (StringUtils.equals(id, "RTZ.RMA")) {
-                        pageName = "Active Stay|Services|Room";
-                    }
+                    pageName = StringUtils.defaultString(PAGE_NAMES.get(id));
                 }
             }
         }
@@ -333,49 +327,15 @@
     }
 
     private void trackConfirmRequest() {
-        if (guestServices != null) {
-            if (!guestServices.isEmpty() && guestServices.get(0) != null && guestServices.get(0).getCategory() != null) {
-                if (StringUtils.isNotEmpty(guestServices.get(0).getCategory().getCode())) {
-                    Hashtable<String, Object> contextData = new Hashtable<>();
-                    String id = guestServices.get(0).getCategory().getCode();
-                    String pageName = "";
-
-                    if (StringUtils.equals(id, "1.TOW")) {
-                        pageName = "Active Stay|Services|Towels";
-
-                    } else if (StringUtils.equals(id, "1.BAP")) {
-                        pageName = "Active Stay|Services|Bedding";
-
-                    } else if (StringUtils.equals(id, "1.BAA")) {
-                        pageName = "Active Stay|Services|Bath";
-
-                    } else if (StringUtils.equals(id, "1.HOU")) {
-                        pageName = "Active Stay|Services|Housekeeping";
-
-                    } else if (StringUtils.equals(id, "1.VAL")) {
-                        pageName = "Active Stay|Services|Valet";
-
-                    } else if (StringUtils.equals(id, "1.LUA")) {
-                        pageName = "Active Stay|Services|Luggage";
-
-                    } else if (StringUtils.equals(id, "1.WUC")) {
-                        pageName = "Active Stay|Services|Wake-Up";
-
-                    } else if (StringUtils.equals(id, "RTZ.RMA")) {
-                        pageName = "Active Stay|Services|Room";
-                    }
-
-                    // The products value is productCodes with a leading semicolon, so "ABC"
-                    // becomes ";ABC".
-                    contextData.put("&&products", ";" + productCodes);
-
-                    // Unmapped categories send nothing, even though the context data was already
-                    // built.
-                    if (StringUtils.isNotEmpty(pageName)) {
-                        AnalyticsTracker.trackLink(pageName, "footer", "Confirm Request", contextData);
-                    }
-                }
-            }
+        String pageName = getPageName();
+
+        // Without a page name, as for unmapped categories, nothing is sent.
+        if (StringUtils.isNotEmpty(pageName)) {
+            Hashtable<String, Object> contextData = new Hashtable<>();
+            // The products value is productCodes with a leading semicolon, so "ABC" becomes
+            // ";ABC".
+            contextData.put("&&products", ";" + productCodes);
+            AnalyticsTracker.trackLink(pageName, "footer", "Confirm Request", contextData);
         }
     }
 }
